The precise-match tests check where the questionnaire ends up, but not how it behaves on the way. Nothing pins the "n / 4" counter on later pages, and nothing checks that the complete button stays hidden before the last page, although a comment says so. No test changes an answer on a page before moving on. No test completes a questionnaire that was reopened with a restored answer. No test shows that, once the charge is paid, the out button stops asking for points. Cover these paths so that regressions in paging, answer replacement, restore-then-complete and repeat charging are caught.

The first test walks the four pages with three clicks on cslqjl_next. It only asserts the page counter on the first page ("1 / 4"), and the complete button only on the last page, where it checks that it is visible. A comment there says the complete button is visible only on the last page, but nothing backs up the "only" part. If the button leaked onto page 2 or 3, or the counter stopped advancing, the test would still pass as long as the final answers came out as "2301". I want the counter checked after each page change and the complete button checked as not visible on pages one to three.

For that I add a small helper that asks whether a view's visibility is View.VISIBLE. I use it instead of asserting View.GONE or View.INVISIBLE. The existing lines use both values: the fifth option row is GONE on page 1, while the q1_t1 marker is INVISIBLE when unselected. For the complete button I have no line telling me which of the two the activity uses, so "not VISIBLE" is the honest claim the comment makes. The page numbers "2 / 4", "3 / 4" and "4 / 4" follow from the "1 / 4" and "2 / 4" texts already asserted in the file.

The second gap is answer replacement. The header comment says the backend keeps one digit per page, the 1-based option chosen. Every existing click sequence picks exactly one option per page, so nothing shows that a later click replaces an earlier one rather than being ignored. A new test clicks cslqjl_q1_l on page 1 and checks that cslqjl_q1_t1 becomes visible, which is the marker the second test already treats as "first option chosen". It then clicks cslqjl_q3_l and checks that the marker goes away. It skips page 2, picks option 2 on page 3 and option 1 on page 4, completes, pays, and expects "3021". Under the current behaviour as described, a page that ends on option 3 must store 3. If the first click stuck, the string would start with 1, giving "1021", and the test would catch it.

The third gap is restore-then-complete. The second test saves "0100", reopens the form and sees the page-2 marker restored, but then only saves again. It never completes the questionnaire from a restored state, so nothing shows that the restored page-2 answer actually travels with the completion request. A new test saves "0100" the same way and reopens. It confirms the restore on page 2 and checks the counter reads "3 / 4" after moving on. It then picks option 2 on page 3 and option 1 on page 4, completes, pays, and expects "0121". If the restored answer lived only in the view and not in the model that is sent, the result would be "0021".

The fourth gap concerns the charge. The first test ends with the out button going straight to the results, with no LockActivity, while points stay at "80". The second test's out button, after a save but before any payment, goes through LockActivity. The likely difference is that a charge has already been paid in the first case, but nothing tests that directly within one flow. I extend the second test: after the paid results screen, it asserts the balance is "80", clicks the out button on h again, settles, and expects next(h) to be a Main_SchoolActivity. The balance should still be "80". The "80" after a single charge rests on each test starting from the same backend state, which the base class probably resets between tests; the first test reaches "80" after exactly one charge from the same starting point.

The LockActivity round trip appears twice already: open it from next(...), click jifen_yes, feed the result back with shadowOf(...).receiveResult, then follow to Main_SchoolActivity. The new tests need it twice more, so I add a private helper taking the launching Activity and returning the results screen. I do not put the "院校精准匹配" title check into the helper. The file asserts that title only when the lock is started from the questionnaire, and I have no line showing what title the out-button path passes. The first test keeps its explicit title assertion.

I also add two navigation helpers, one reaching the home screen from the library and one starting a questionnaire from a given home screen and settling. The restore test needs to start twice from the same h, exactly as the second test does, so splitting "home" from "begin" matters. A single helper that opened a fresh library each time would not reuse h.

I considered refactoring the two existing tests onto these helpers. It would shorten them, but it risks quietly changing their sequence, for instance where settle is or is not called. The second test deliberately asserts that nothing is pending without a settle after the second save. So I leave their existing lines and assertions exactly as they are and only add checks.

The helpers call only what the file already calls: library, click, follow, next, open, settle, text, shadowOf. They assume follow and next accept a plain Activity, which is probably their declared parameter type, since they are already called with both the home and questionnaire activity types. No new import is needed, because Activity, Intent and View are already imported.

Some edge cases need care. On page 1 only four options exist, and I use option 3, which is within range. On pages 3 and 4 I only use options 1 and 2; option 1 on page 4 is already used by the first test. The settle after the repeated out click is harmless if no request is made, and covers the case where the out button asks the server before deciding.

The header comment describes what the test class covers, so it needs a sentence naming the new cases. The first test's comment about the complete button stays true and is now actually checked. No existing assertion is dropped or loosened; the results-list checks, ordering, "2301" and "0100" all stay.

To summarise the concrete values: with the first test's clicks, the counter now reads "1 / 4", "2 / 4", "3 / 4", "4 / 4" in turn, and complete is visible only at the last step. The replacement test produces "3021", and the restore test produces "0121". After the second test's single payment the balance reads "80" both before and after the repeated out click.

@@ -4,7 +4,9 @@
  * results list. BackendServer stores the answers as one digit per page, holding the 1-based option
  * chosen or 0 when the page was skipped, so "2301" and "0100" can be traced to the clicks. The
  * results mix school rows, whose w_type is "1", with other kinds in a fixed order. The second test
- * shows that a saved answer is restored when the form reopens and narrows the results.
+ * shows that a saved answer is restored when the form reopens and narrows the results, and that a
+ * paid match is not charged again. Further tests cover a later choice replacing an earlier one on
+ * the same page and a restored answer being sent along when the questionnaire is completed.
  */
 package com.nordelor.school;
 
@@ -47,13 +49,21 @@
 		// The fifth option row is hidden on the first question, so that page offers at most four
 		// choices.
 		assertEquals(View.GONE, q.findViewById(R.id.cslqjl_q5_l).getVisibility());
+		assertFalse(shown(q, R.id.cslqjl_complete));
 		click(q, R.id.cslqjl_q2_l);
-		click(q, R.id.cslqjl_next);
+		// Option 2 is chosen, so the marker for option 1 stays hidden.
+		assertFalse(shown(q, R.id.cslqjl_q1_t1));
+		click(q, R.id.cslqjl_next);
+		assertEquals("2 / 4", text(q, R.id.page_name));
+		assertFalse(shown(q, R.id.cslqjl_complete));
 		click(q, R.id.cslqjl_q3_l);
 		click(q, R.id.cslqjl_next);
+		assertEquals("3 / 4", text(q, R.id.page_name));
+		assertFalse(shown(q, R.id.cslqjl_complete));
 		// The third page is passed without an answer, which stores 0 for it; the complete button
 		// is visible only on the last page.
 		click(q, R.id.cslqjl_next);
+		assertEquals("4 / 4", text(q, R.id.page_name));
 		assertEquals(View.VISIBLE, q.findViewById(R.id.cslqjl_complete).getVisibility());
 		click(q, R.id.cslqjl_q1_l);
 		click(q, R.id.cslqjl_complete);
@@ -145,5 +155,85 @@
 			if (row(l, i).get("w_type").equals("1"))
 				ids.add(row(l, i).get("school_id"));
 		assertEquals("[10, 11, 12, 14, 9]", ids.toString());
+		// One charge was taken on the way in; once paid, the out button starts the results
+		// directly and the balance does not move again.
+		assertEquals("80", BackendServer.user(USER).getString("points"));
+		click(h, R.id.jzlcs_out_button);
+		settle();
+		assertEquals(Main_SchoolActivity.class.getName(), next(h).getComponent().getClassName());
+		assertEquals("80", BackendServer.user(USER).getString("points"));
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		School_Jzlcs_questionActivity q = begin(home());
+		click(q, R.id.cslqjl_q1_l);
+		assertTrue(shown(q, R.id.cslqjl_q1_t1));
+		// Only one option per page is kept, so choosing option 3 clears the marker for option 1.
+		click(q, R.id.cslqjl_q3_l);
+		assertFalse(shown(q, R.id.cslqjl_q1_t1));
+		click(q, R.id.cslqjl_next);
+		click(q, R.id.cslqjl_next);
+		click(q, R.id.cslqjl_q2_l);
+		click(q, R.id.cslqjl_next);
+		click(q, R.id.cslqjl_q1_l);
+		click(q, R.id.cslqjl_complete);
+		Main_SchoolActivity r = pay(q);
+		settle();
+		// Page 1 ends on option 3, page 2 is skipped, page 3 takes option 2 and page 4 option 1.
+		assertEquals("3021", BackendServer.answers("1"));
+		assertEquals("匹配结果", text(r, R.id.schoolactivity_title));
+	}
+
+	@Test
+	public void restoredAnswersCarryIntoCompletion() {
+		School_jzlcs_homeActivity h = home();
+		School_Jzlcs_questionActivity q = begin(h);
+		click(q, R.id.cslqjl_next);
+		click(q, R.id.cslqjl_q1_l);
+		click(q, R.id.cslqjl_q_save);
+		settle();
+		assertEquals("0100", BackendServer.answers("1"));
+
+		School_Jzlcs_questionActivity q2 = begin(h);
+		click(q2, R.id.cslqjl_next);
+		assertTrue(shown(q2, R.id.cslqjl_q1_t1));
+		click(q2, R.id.cslqjl_next);
+		assertEquals("3 / 4", text(q2, R.id.page_name));
+		click(q2, R.id.cslqjl_q2_l);
+		click(q2, R.id.cslqjl_next);
+		click(q2, R.id.cslqjl_q1_l);
+		click(q2, R.id.cslqjl_complete);
+		Main_SchoolActivity r = pay(q2);
+		settle();
+		// The restored answer for page 2 is sent together with the two new ones.
+		assertEquals("0121", BackendServer.answers("1"));
+		assertEquals("匹配结果", text(r, R.id.schoolactivity_title));
+	}
+
+	private School_jzlcs_homeActivity home() {
+		Main_SchoolActivity a = library(USER);
+		click(a, R.id.school_pipei);
+		return follow(a, School_jzlcs_homeActivity.class);
+	}
+
+	private School_Jzlcs_questionActivity begin(School_jzlcs_homeActivity h) {
+		click(h, R.id.jzlcs_begin_button);
+		School_Jzlcs_questionActivity q = follow(h, School_Jzlcs_questionActivity.class);
+		settle();
+		return q;
+	}
+
+	// Accepts the points charge on LockActivity and returns the results screen that follows.
+	private Main_SchoolActivity pay(Activity from) {
+		Intent li = next(from);
+		LockActivity lock = open(LockActivity.class, li);
+		click(lock, R.id.jifen_yes);
+		shadowOf(from).receiveResult(li, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
+		return follow(from, Main_SchoolActivity.class);
+	}
+
+	private static boolean shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 }
